Callers of an image search get no sign of life while a streamed reply is being read. The length that comes with the reply is ignored, so on a slow connection a screen can only show an endless spinner until the finished result arrives.

Let a caller optionally ask to be told, while a reply is read from the stream, how many bytes have been read so far, together with the announced length. This should cover both the replies decoded from the stream and those saved to the result page. Callers that do not ask must notice no difference.

The two places that consume the stream each do it in a single call. ResultNavigator.readStream turns it into a string for type 1, and ResultNavigator.saveStream writes it to html/result.html for types 2 and 4. Only when either call has returned does the subscriber hear anything, through onNext and then onCompleted. The announced length, contentLength, is available alongside the stream, yet neither call is given it. So the information needed for a progress bar is present at the right moment and simply dropped.

The obvious candidate for carrying progress is the subscriber itself, but it is typed on SearchResponse, and every onNext means a finished response to whoever receives it. Emitting half-filled responses would change what existing subscribers get and force each of them to tell partial from final. I prefer a separate listener with one method that takes the running byte count and the announced length. It is handed over when the reader is constructed, next to the subscriber, because it belongs to one request in the same way.

ImageSearchRequest builds this object with new ResponseReader(this, caller), so the two-argument constructor has to stay and mean what it means today. It becomes a delegation to a three-argument one with a null listener. The public subscriber and task fields are assigned exactly as before, and the listener is kept in a private field since nobody outside needs it.

For the counting I see two routes. One is to teach readStream and saveStream to report, which means touching a shared helper that other code probably uses as well. The other is to hand those methods a stream that counts as it is read. The second keeps the whole feature in this class and serves both calls with one small method, so I take it. FilterInputStream fits: overriding the single-byte read, the ranged read and skip is enough, because its read of a whole array goes through the ranged one and is therefore counted once, not twice.

Take a type 1 reply of 5000 bytes with contentLength 5000, pulled in blocks of 2048. Under the present lines the caller hears nothing until the string is complete and onNext fires. With a listener set, it is told 2048 of 5000, then 4096 of 5000, then 5000 of 5000, and after that the same onNext and onCompleted follow. Without a listener the original stream object goes to readStream untouched, so the sequence is the one callers have now.

The length is not always useful. A type 2 reply of 300 bytes whose length was not announced might come with contentLength -1; a single read then yields 300 and -1. I pass the number through as it is and say in the listener's comment that it may be zero or less, since inventing a total would be worse than admitting there is none. If the stream is already unpacked before it reaches this class, the count could also exceed the announced length. Whether that happens depends on the HTTP layer and still has to be checked, so a progress bar should clamp its value.

End of stream needs care. The single-byte read returns -1 there, and so does the ranged one, and neither may move the total. The single-byte case maps -1 to zero, and the common step ignores anything not above zero, so empty reads also stay silent. A decoder may stop before the last byte, which means the final report can fall short of the total; completion is still signalled by the subscriber and not by the count. I leave mark and reset alone: bytes read again after a rewind would be counted again, but both calls probably read straight through.

Two more cases shape the wrapper. A null stream is passed on as null even when a listener is set, so readStream and saveStream see what they see today instead of a wrapper around nothing. And the listener runs inside the read, on whatever thread does the reading, which is probably not the UI thread; its comment says so. If it throws during a type 1 read, the exception comes out of readStream like a read failure and would probably end as the generic socket message, so listeners should stay simple.

A test should pin down a few things. With a listener and a known byte array, the reported totals must rise strictly and end at the number of bytes consumed, with the length repeated unchanged each time. Mixing single-byte reads, block reads and skips must give the same final total as one large read. Reading past the end must add no report. Finally, a reader built with two arguments must hand over the very same stream instance, which guards the promise to existing callers.

@@ -7,6 +7,8 @@
 
 import com.example.administrator.searchpicturetool.R;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import rx.Subscriber;
@@ -26,7 +28,16 @@
 
     public final ImageSearchRequest task;
 
+    private final ProgressListener progressListener;
+
     public ResponseReader(ImageSearchRequest task, Subscriber<SearchResponse> subscriber) {
+        this(task, subscriber, null);
+    }
+
+    /** progressListener may be null; it hears only of replies that are read from the stream. */
+    public ResponseReader(ImageSearchRequest task, Subscriber<SearchResponse> subscriber,
+                          ProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.subscriber = subscriber;
         this.task = task;
     }
@@ -48,7 +59,8 @@
                 // Type 1 reads the stream with the request's baiduSearchType. On failure the
                 // message is recorded in request.error, and the subscriber gets only a generic
                 // socket message.
-                String result = ResultNavigator.readStream(task.context, stream, request.baiduSearchType);
+                String result = ResultNavigator.readStream(task.context,
+                        counted(stream, contentLength), request.baiduSearchType);
                 request.content = result;
                 subscriber.onNext(request);
                 subscriber.onCompleted();
@@ -58,7 +70,7 @@
                 subscriber.onCompleted();
             }
         } else if (request.type == 2 || request.type == 4) {
-            ResultNavigator.saveStream(task.context, stream, "html", "result.html");
+            ResultNavigator.saveStream(task.context, counted(stream, contentLength), "html", "result.html");
             // Built from the cache directory plus the same folder and file names passed to
             // saveStream. Content still keeps the string body.
             request.filePath = task.context.getCacheDir().getAbsolutePath() + "/html/result.html";
@@ -82,4 +94,50 @@
         subscriber.onCompleted();
     }
 
+    // Without a listener the stream is handed on as it is.
+    private InputStream counted(InputStream stream, final int contentLength) {
+        if (progressListener == null || stream == null) {
+            return stream;
+        }
+        return new FilterInputStream(stream) {
+            private long bytesRead;
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                advance(value == -1 ? 0 : 1);
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int count = super.read(buffer, offset, length);
+                advance(count);
+                return count;
+            }
+
+            @Override
+            public long skip(long length) throws IOException {
+                long count = super.skip(length);
+                advance(count);
+                return count;
+            }
+
+            private void advance(long count) {
+                if (count > 0) {
+                    bytesRead += count;
+                    progressListener.onProgress(bytesRead, contentLength);
+                }
+            }
+        };
+    }
+
+    /**
+     * Told how far a streamed reply has been read, on the thread that reads it. contentLength is
+     * the length given with the reply and may be zero or less when it is not known.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, int contentLength);
+    }
+
 }
